Creating a drop serializes the whole request body to a string just to write one log line. That includes the free text, receiver list and QR code. Every upload pays for it, and the caller then serializes the same object again to send it, so the work is done twice for a debug message. With long texts or many receivers this means needless escaping and allocation on every drop sent. The log line should only say which drop is being sent and how big the body is, not repeat its contents. The body itself must stay exactly as it is today.

getJSONDrop fills a fresh JSONObject with sixteen possible keys, from dropid through code. Just before returning, it calls DropYaConfig.Log with "Drop c : " concatenated with obj.toString(). That toString walks the whole map and writes every value into a new string, escaping each character of the drop text, the vendor info, the receivers value and the QR code along the way. The resulting string exists only to be passed to the log call.

This happens on every drop that goes through this builder. DropRequest builds its body here and then, almost certainly, serializes the returned object again to put it on the wire. So each upload serializes the same body twice, and the larger of the two passes is the one that only produces a log message. The text field is user-written and can be long, and the receiver list grows with the audience. The cost of the log line grows with exactly the fields that make a drop large.

The cause is that the log line is built from the finished body and not from something small. The comment above it says outright that it logs the complete request body. The fix is to log a summary that costs nothing to build: the id that was put under "dropid", plus the number of keys that ended up in the object. JSONObject already offers length(), which just returns the size of its internal map, so it adds no new dependency. drop.iD is already read a few lines earlier, so concatenating it again is as cheap as the "Drop c : " prefix itself.

I considered keeping the full dump and guarding it behind a debug switch. I don't know what DropYaConfig offers beyond Log, and I won't invent an accessor on it. I also considered handing the serialized string back to the caller so it could be reused. That would change the return type, which DropRequest relies on. A short summary needs neither and keeps the "Drop c : " prefix, so anyone grepping logs for that marker still finds the line.

The key count is a useful hint and not a fixed number. As the getJSONUser comment notes, put with a null value removes the key in org.json, so null fields such as a missing vendor_info or icon simply don't appear. A fully populated drop gives 16. A drop with null vendor_info and null code gives 14. That difference is exactly what I'd want to see when checking why a server rejected a body, and it comes for free.

For example, take a drop with iD 42, a two-thousand-character text and all other fields set. Today the log receives "Drop c : {" followed by the whole body including the escaped text, a string well over two thousand characters that is built and thrown away. After the change it receives "Drop c : 42 (16 fields)". Now take a new drop whose iD is probably still 0, with no icon. Today that logs the full body again. After the change it logs "Drop c : 0 (15 fields)".

Nothing else in the method changes. The puts, their order and their keys stay as they are. The catch block still prints the stack trace and returns null when org.json rejects a NaN or infinite latitude or longitude. In that case the log call is never reached, just as today. The returned object is the same instance with the same contents, so DropRequest gets exactly what it gets now. The comment above the log call has to be corrected, because it would otherwise still claim that the complete body is logged.

A test should build a drop with a long text and assert two things. First, the returned object's toString is unchanged, with the same keys and values as before. Second, the logged message no longer contains the text and reads "Drop c : " followed by the id and the field count. A second case with a couple of null fields should check that the count drops accordingly. A third with a NaN latitude should check that the method still returns null and logs nothing.

@@ -47,8 +47,9 @@
 			
 			obj.put("code", drop.qrcode);
 			
-			// Logs the complete request body.
-			DropYaConfig.Log("Drop c : " + obj.toString());
+			// Logs only the drop id and the number of keys in the body. Serializing the whole
+			// body here would repeat the work the caller does when sending it.
+			DropYaConfig.Log("Drop c : " + drop.iD + " (" + obj.length() + " fields)");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			obj = null;
